The page-state overlay inflates its error, empty and loading panels as soon as it is constructed, although it starts on loading and many pages go from there straight to success. Those pages pay for two layouts nobody sees, and the hidden panels are still measured while the overlay is up. Each panel should come into being only when a page first needs it, and then be reused. Pages must keep working unchanged, including setting an error message before the error panel has ever been displayed. Panels not yet needed will simply be absent from the view's children.

The constructor calls initViews, and initViews inflates three layouts in a row: view_error_new, view_empty_new and empty_loading. Each is attached at full size, and only then does showLoading pick the one to display. So a freshly constructed overlay already holds three complete view trees, of which exactly one is visible.

That is wasteful for the way pages use this view. BaseMineActivity and MinePostActivity call showSuccess, and on a successful load neither the error panel nor the empty panel ever appears. The cost also lands at the worst moment, because the overlay is created together with the rest of the screen, while the page is trying to get its first frame out.

Inflation is not the whole cost. refreshState hides panels with INVISIBLE, not GONE, and a FrameLayout still measures and lays out invisible children. As long as the overlay is on screen, every layout pass therefore walks the two hidden trees as well. A panel that has not been built cannot take part in any pass.

The null checks in initViews look as if somebody meant the panels to be created on demand, but the method runs once from the constructor, when all three fields are still null, so the checks never do any work. I want to give them a real purpose: one small method per panel that returns the field, building the panel first if it is missing. initViews then has nothing left to do, and the constructor can call showLoading directly.

I consider ViewStub, the platform's usual tool for this. It would put three placeholder children in the container and need an inflate() call on the stub, an inflated id or a listener to get hold of the real view, while the code here already has a field per panel and inflates through View.inflate. A null field says the same thing with less machinery. Switching the hidden panels to GONE is the other easy option, but it would only save the measuring and leave all the inflation in the constructor.

The building itself is the same for all three, so it goes into inflatePanel, which takes the layout id, inflates it, and attaches it with MATCH_PARENT in both directions. Each panel gets its own LayoutParams object. At present one instance is handed to all three addView calls, which happens to be harmless, but there is no reason to carry the sharing into a helper that runs at different times.

A newly added view is visible by default, and that matters now. Today refreshState runs right after the three addView calls and hides whatever should not show. Once a panel can be created outside refreshState, it would pop up over the current one. So inflatePanel sets INVISIBLE before attaching, and only refreshState makes a panel visible.

The case that creates a panel outside refreshState is setErrorViewState. It touches refreshButton and errorText, and those fields are only filled in when the error layout is inflated. TeacherTalkArticleInfoActivity passes a message to setErrorViewState and also calls showError; if the message comes first and nothing has been built, the method would crash on a null refreshButton. It therefore has to obtain the error panel first. I could instead remember the message and apply it on inflation, but that means two code paths for one setting, and a caller setting an error message is very probably about to show it anyway.

Child order needs a little thought. Now the panels are appended in the constructor, which puts them ahead of any children declared inside this view's tag in a layout file, since those are attached afterwards. Appending a panel later would place it above such children. Adding at index 0 keeps every panel below them, as now. The order among the panels changes, but since at most one of them is visible, that has no effect on what is drawn.

refreshState keeps its shape: hide everything, then show the one panel for the state. The hiding has to tolerate panels that do not exist yet, so it goes through hidePanel, which skips null. The three display cases go through the obtaining methods. I keep hiding before showing even when the state repeats, so a second showLoading still turns the loading panel off and on exactly as it does now. The success case stays as it is, builds nothing, and sets the container to GONE.

Take a page that constructs the overlay and then calls showSuccess. Under the present lines getChildCount() is 3 after construction, with the error panel at index 0, the empty panel at 1 and the loading panel at 2, and it is still 3 after showSuccess, with all three INVISIBLE and the container GONE. Under the new lines the count is 1 in both moments, holding only the loading panel, which ends up INVISIBLE inside a container that is GONE. On screen the two are identical.

Now take setErrorViewState("已删除") followed by showError on a new overlay. Today the text is replaced on an existing panel, the button becomes GONE, and showError displays it. Afterwards, the first call builds the error panel at index 0 in the INVISIBLE state, with its default text 大王，没有找到呦！请刷新重试~, then overwrites that text with 已删除 and hides the button. The loading panel, now at index 1, is still what the user sees until showError swaps them. A later showError reuses the same panel, so the message and the missing button persist as they do now.

Two consequences deserve a check. Code that looks up a child of the error or empty panel from outside, say by id from an activity, would get null until that panel is needed; the calls I know of go through the public methods, so this is probably not done, but a search for tv_error_state and tv_error_refresh settles it. And if a page gives the overlay a wrap_content size, unbuilt panels no longer contribute to it. A full-page overlay is probably match_parent everywhere, which makes that moot, but it too is worth confirming.

A test should pin down that a new overlay has one child and that it is visible; that showSuccess adds none; that showError and showEmpty each add exactly one, and repeating them adds no more. It should also call setErrorViewState before any showError and assert that loading remains the only visible panel, then that showError displays the given message without the button. Last, a listener set through setBtnClickListener before the error panel exists must still receive the tap, which it does because the click handler reads btnClickListener at the time of the click.

@@ -1,9 +1,10 @@
 /*
  * A smaller page-state overlay with three stacked full-size panels (error with a refresh button,
  * empty, and loading). refreshState shows one of them, or hides the whole view on success. Every
- * constructor reaches the three-argument one, which inflates the panels and starts in the loading
- * state. Unlike PageStateView, it has no loading animation to manage, and setErrorViewState can
- * turn the error panel into a message without a button.
+ * constructor reaches the three-argument one, which starts in the loading state. A panel is
+ * inflated the first time it is needed and reused from then on, so a page that never fails and is
+ * never empty only pays for the loading panel. Unlike PageStateView, it has no loading animation
+ * to manage, and setErrorViewState can turn the error panel into a message without a button.
  */
 package com.fennorix.psdapp.cbusiness.common.view.dialog;
 
@@ -26,9 +27,12 @@
 
     private PageState state = PageState.STATE_LOADING;
 
+    // Each panel stays null until it is first needed. Read them through the obtain methods, which
+    // build a missing panel, unless null is acceptable.
     private View errorView;
     private View emptyView;
     private View loadingView;
+    // These two belong to errorView and are null for as long as it is.
     private TextView errorText;
     private TextView refreshButton;
     private Context context;
@@ -40,7 +44,8 @@
     public StudentPageStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initViews();
+        // Builds the loading panel only; the other two wait until a page asks for them.
+        showLoading();
     }
 
     public StudentPageStateView(Context context, AttributeSet attrs) {
@@ -52,15 +57,12 @@
     }
 
     /**
-     * Called once from the constructor, so each null check succeeds and each panel is inflated.
-     * Loading is added last and draws on top of the others.
-     */
-    private void initViews() {
-        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
+     * Returns the error panel, building it on the first call. That call comes from refreshState
+     * or from setErrorViewState, whichever needs the panel first.
+     */
+    private View obtainErrorView() {
         if (errorView == null) {
-            errorView = View.inflate(getContext(), R.layout.view_error_new, null);
+            errorView = inflatePanel(R.layout.view_error_new);
             // errorText and refreshButton are kept in fields so setErrorViewState can change them
             // later.
             errorText = (TextView) errorView.findViewById(R.id.tv_error_state);
@@ -76,21 +78,50 @@
                 }
             });
         }
-        addView(errorView, l);
-
+        return errorView;
+    }
+
+    /**
+     * Returns the empty panel, building it on the first call.
+     */
+    private View obtainEmptyView() {
         if (emptyView == null) {
-            emptyView = View.inflate(getContext(), R.layout.view_empty_new, null);
-        }
-
-        addView(emptyView, l);
-
+            emptyView = inflatePanel(R.layout.view_empty_new);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Returns the loading panel, building it on the first call.
+     */
+    private View obtainLoadingView() {
         if (loadingView == null) {
-            loadingView = View.inflate(getContext(), R.layout.empty_loading, null);
-        }
-
-        addView(loadingView, l);
-        showLoading();
-
+            loadingView = inflatePanel(R.layout.empty_loading);
+        }
+        return loadingView;
+    }
+
+    /**
+     * Inflates a full-size panel and attaches it hidden, so that building one never changes what
+     * is on screen. Only refreshState makes a panel visible.
+     */
+    private View inflatePanel(int layoutId) {
+        View panel = View.inflate(getContext(), layoutId, null);
+        panel.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 keeps a late panel below any children declared for this view in a layout file.
+        addView(panel, 0, l);
+        return panel;
+    }
+
+    /**
+     * Hides a panel, or does nothing if it has not been built yet.
+     */
+    private void hidePanel(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -98,20 +129,20 @@
      * 根据页面状态刷新界面
      */
     private void refreshState() {
-        // Every panel is hidden first, so afterwards exactly one is visible, or none in the
-        // success state.
-        loadingView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
+        // Every panel built so far is hidden first, so afterwards exactly one is visible, or none
+        // in the success state. The panel to show is built here if this is its first use.
+        hidePanel(loadingView);
+        hidePanel(errorView);
+        hidePanel(emptyView);
         switch (state) {
             case STATE_LOADING:
-                loadingView.setVisibility(View.VISIBLE);
+                obtainLoadingView().setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR:
-                errorView.setVisibility(View.VISIBLE);
+                obtainErrorView().setVisibility(View.VISIBLE);
                 break;
             case STATE_EMPTY:
-                emptyView.setVisibility(View.VISIBLE);
+                obtainEmptyView().setVisibility(View.VISIBLE);
                 break;
             case STATE_SUCCESS:
                 // Hides the container itself; showError, showEmpty and showLoading make it VISIBLE
@@ -174,6 +205,9 @@
      * switch state, so showError is still needed to display the panel.
      */
     public void setErrorViewState(String msg){
+        // The message may be set before any error was shown. A panel built here stays hidden until
+        // showError.
+        obtainErrorView();
         refreshButton.setVisibility(View.GONE);
         errorText.setText(msg);
     }
